The device back key does not navigate inside the web page. It always closes the activity, even after the user has followed several links on the server pages or opened a video fullscreen. Only the on-screen back button walks the page history. Even that button can get stuck on the bundled error page: stepping back lands on the URL that just failed, which fails again. The hardware back key should leave fullscreen first, then walk back through the pages while skipping the error page and the failed page under it. It should close the activity only on the first page.

Today the activity does not override back handling, so the platform default applies and the device back key simply finishes the activity. The only history navigation lives in the click listener of BtnGoBack. It calls mWebView.canGoBack() and mWebView.goBack(), and shows the "已到最前一页" toast when there is nothing to go back to. A user who has moved from the agent management page into two further server pages loses all of them with one press of the hardware key. Most users reach for that key long before the small image button.

The fullscreen case is worse. onShowCustomView removes mWebView from its parent and puts the page's custom view in its place. It keeps that view and its callback in myView and myCallback, which are fields of the anonymous WebChromeClient. Pressing back in that state finishes the whole activity instead of returning to the page. Because both fields sit inside the anonymous class, the activity cannot even ask whether fullscreen is active. So the first structural need is to move myView and myCallback up to the activity. The code in onShowCustomView and onHideCustomView keeps compiling unchanged, because the anonymous class reads the enclosing fields by the same names. Then the back handler can check myView and call mChromeClient.onHideCustomView(). That method already restores the WebView and clears myView, so a second press falls through to history navigation.

The error page is the third piece. onReceivedError hides the progress bar and calls mWebView.loadUrl with the bundled error.html. That load goes on top of the entry for the URL that failed, which probably stays in the history. From the error page, a single goBack lands on the failed URL. It will most likely fail the same way and load error.html again, so neither the button nor a naive back key can get past it. When the current URL is the error page, stepping back two entries with goBackOrForward(-2) skips both the error page and the failed load. If two steps are not possible, the failed load was the first thing in this view. Then there is no earlier page worth returning to, and the error page counts as the first page.

To keep that comparison honest, the error page URL becomes a private constant used both by onReceivedError and by the navigation check. A typo in one of two literals would silently break the skip. The loaded URL stays exactly the same string, so the error handling itself does not change.

I put the history logic into one public method that steps back and returns whether it did. It returns true after a step and false on the first page. Both the button listener and the back handler call it. The button keeps its toast when the method returns false, so its visible behaviour stays the same apart from the error page fix. The back handler calls super.onBackPressed() in that case, so the activity closes as it does today. I considered making the back key show the same toast on the first page. But then there would be no way to leave the activity with the hardware key other than the close button, and that would be a surprising change from today.

For the hook, I override onBackPressed instead of onKeyDown. Activity's own onKeyDown for the back key starts tracking the event and fires onBackPressed on key up. Intercepting the key down would mean handling repeats and tracking myself. A long press could then navigate back once on the first down and still finish the activity on the tracked key up. onBackPressed is called once per completed press and already carries the meaning I want.

The order inside the handler matters. Fullscreen is checked first. While the custom view is showing, the WebView is detached from the layout, and stepping its history behind the user's back would be confusing. Only when myView is null does the handler try GoBackInPage. If that returns false, it hands over to super.onBackPressed().

Take an example. The activity opens on initUrl, which is Keys.Master_Server plus "/data_store/agent_management.php". The user taps a server link to page B, and the history holds two entries. Today, pressing the device back key finishes the activity. With the new handler, getUrl() is B and not the error page, canGoBack() is true, and the WebView returns to the agent management page. A second press finds canGoBack() false, so GoBackInPage returns false and the activity closes.

A second example starts the same way, but the link to B fails. onReceivedError loads error.html, so the history is probably the agent page, B and error.html. Today the button goes back to B, which errors and shows error.html again, and the device key closes the activity. With the change, getUrl() equals the error page constant and canGoBackOrForward(-2) is true. Both the button and the key then land on the agent management page. If instead the very first POST to initUrl fails, the history is probably just the failed entry and error.html. canGoBackOrForward(-2) is false, so the method returns false. The button shows its toast, and the key closes the activity.

There are edge cases around fullscreen. onShowCustomView has an early branch: when myCallback is already set, it calls onCustomViewHidden, clears myCallback and returns, but leaves myView set. In that state, the back key still sees myView as non-null and calls onHideCustomView. That puts the WebView back and clears myView, which is the right outcome. onHideCustomView already guards against a null myView, so a duplicate hide from the page after the back key does nothing.

Nothing that other code relies on changes name or meaning. initUrl, dialog, onCreateOptionsMenu and the bridge stay as they are, and MainTabActivity starts the activity the same way. The LoadPage POST data and the URL filter in shouldOverrideUrlLoading are untouched. The only new public member is the step-back method. I name it GoBackInPage to match the capitalised style of LoadPage and ShowLog.

A test should open WebActivity, load a second server URL, and call onBackPressed. It should assert that the activity is not finishing and that the WebView's URL is the first page again. A second onBackPressed should then leave the activity finishing. Further cases should check that back from the error page over a failed load returns to the page before it, and that onBackPressed while a custom view is shown restores the WebView to its parent without finishing.

@@ -76,6 +76,14 @@
     public static WebActivity _instance = null;
 	public View    		view;
 	public AlertDialog  dialog ;
+	/** Bundled page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/www/error.html";
+	/**
+	 * The page's fullscreen view and its callback while one is shown. They live on the activity,
+	 * not in the WebChromeClient, so that the back key can tell whether fullscreen is active.
+	 */
+	private View myView = null;
+	private WebChromeClient.CustomViewCallback myCallback = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -110,11 +118,9 @@
 			public void onClick(View v) {
 				// Steps back through the WebView's own history. On the first page it only shows a
 				// toast and leaves the activity open.
-				if(mWebView.canGoBack()){
-					mWebView.goBack();
-					}else{//webView.goBack()不能再返回则不执行该方法
-							Toast.makeText(WebActivity.this, "已到最前一页", Toast.LENGTH_SHORT).show();
-						}
+				if(!GoBackInPage()){
+					Toast.makeText(WebActivity.this, "已到最前一页", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -143,6 +149,23 @@
         initSettings();
         LoadPage(initUrl,"");
  
+    }
+
+    /**
+     * The back key first leaves a page's fullscreen view, then walks back through the page
+     * history, and closes the activity only on the first page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (myView != null)
+        {
+            mChromeClient.onHideCustomView();
+            return;
+        }
+        if (GoBackInPage())
+            return;
+        super.onBackPressed();
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -234,7 +257,7 @@
 		  		ShowLog("浏览器错误","代码是：" + errorCode + ",description =" + description + ",failingUrl =" + failingUrl);
   				// Replaces the failed page with a bundled asset page. The progress bar is hidden
   				// first because onPageFinished for the failed URL may not reach it.
-  				mWebView.loadUrl("file:///android_asset/www/error.html"); 
+  				mWebView.loadUrl(ERROR_PAGE); 
 			}
 
 		  @Override
@@ -248,8 +271,6 @@
 	       };
 	       private WebChromeClient mChromeClient = new WebChromeClient() 
 	       {
-	           private View myView = null;
-	           private WebChromeClient.CustomViewCallback myCallback = null;
 	           public void onProgressChanged(WebView view, int progress) 
 	           {
 	               // Only fires on completion; intermediate progress values do not move the
@@ -543,6 +564,31 @@
 			
 	 	
 		}	
+		/**
+		 * Steps back one page in the WebView's history and returns true, or returns false on the
+		 * first page. The bundled error page is skipped together with the failed page beneath it,
+		 * because stepping back onto the failed URL would only fail again and reload the error page.
+		 */
+		public boolean GoBackInPage()
+		{
+			String current = mWebView.getUrl();
+			if (ERROR_PAGE.equals(current))
+			{
+				if (mWebView.canGoBackOrForward(-2))
+				{
+					mWebView.goBackOrForward(-2);
+					return true;
+				}
+				return false;
+			}
+			if (mWebView.canGoBack())
+			{
+				mWebView.goBack();
+				return true;
+			}
+			return false;
+		}
+
 	   public boolean onCreateOptionsMenu(Menu menu) 
 	   {
 	     	 // Adds two items with ids 1 and 2 that share the tab_me title, then adds the items
